When the signed-in user changes their avatar frame or badge, the strategy dynamic list updates only the first loaded row they wrote. Their other posts keep the old icon until the list reloads, so one author appears with two different looks on the same screen. Every loaded row by that user should take the new icon. Favourite, like, ask and comment events should likewise reach every loaded row of the post, not just the first, and still redraw only rows whose state differs. An event or session without an id should touch no row. Other bus events stay as they are.

The visible fault is in the two handlers for BUS_KEY_UPDATE_AVATAR_FRAME_ICON and BUS_KEY_UPDATE_BADGE. Both read the cached uid, call find on the adapter's data, set the icon on the row that find returns and redraw that row. Since find stops at its first match, an author with several posts in the list gets exactly one of them refreshed. The comment inside the first handler says so openly.

Suppose the cached uid is u1, the list has one header, and the data holds posts by u1 at indexes 0, 2 and 5. A frame event today sets avatar_frame_icon on index 0 and notifies adapter position 1, while the rows at 2 and 5 keep the old frame. With the new lines all three rows receive the icon, and positions 1, 3 and 6 are notified.

The favourite, like, ask and comment handlers have the same shape. Each finds one row by id, compares a field, copies one or two values and notifies data.indexOf(item) plus headerLayoutCount. Each of the four exists twice, once for ActivityV1 with activity_id and once for PreViewActivity with id, so the same search and position arithmetic is written eight times. If a post is loaded twice, only its first copy follows the event. That can probably happen when a ranked list shifts between two pages, though I have not established how the server orders its pages.

The smallest fix would be to swap find for a filter in the two icon handlers. I don't want that, because it adds a third variation of the loop and leaves the eight id handlers with first-match behaviour. The rule about which rows an event reaches, and how a data index becomes an adapter position, belongs in one place. So I introduce syncRows, which walks the data once, applies a change to each row accepted by a predicate and notifies that row.

Two thin functions sit on top of it. syncOwnRows selects the rows written by the cached user and serves the two icon handlers. syncRowsById takes an id, a test for whether the row is out of date, and the change itself, and it serves the eight interaction handlers. Each handler then states only what it compares and what it copies, which is the part that really differs between them.

I considered going one step further and folding each ActivityV1 and PreViewActivity pair into a single method such as one taking the like flag and count. The two payloads are separate types that name their id differently, so this would mean passing each value as a parameter, and the handlers would hardly get shorter. Lambdas that read straight from the payload keep the field types out of the helper signatures.

Calling notifyDataSetChanged would also reach every row, with even less code. It would rebind the whole visible list for a single like and discard the per-row precision the handlers already have. Notifying one position per matching row keeps the redraw as narrow as it is now.

Using the loop index also removes a small hazard. The present code changes the item first and then asks indexOf where it is, and indexOf compares with equals. If MineActivity is a data class, two copies with equal contents would both resolve to the first position. The index from forEachIndexed always belongs to the row that was just changed. The loop is safe because notifyItemChanged does not alter the data list, and the changes only write fields on the items.

Widening the match makes blank ids more important. The icon handlers compare (it.user?.id ?: "") with the uid, so an empty uid matches a row whose author has no id. Today that affects one row at most; with every match updated it would put the icon on all such rows. syncOwnRows therefore returns when the uid is null or empty, and syncRowsById does the same for the event's id. In both cases the event cannot say which row it means, so touching none is the right answer.

The like handlers need care, because they turn a null is_like into false before comparing. I express that as (item.is_like ?: false) != it.is_like inside the test. Take a row at index 4 with is_like null and like_count 7, under one header, and an event carrying true and 8. The present lines set false, then true, copy 8 and notify position 5. The new lines set true and 8 and notify position 5 as well.

There is one tiny difference when the row's is_like is null and the event carries false. The present code quietly stores false without redrawing, whereas the new code leaves null in place, also without redrawing. A row that never received a like event already carries that null, so readers of the field must cope with it in any case. I don't think it justifies a change callback that has to return whether it did something.

The remaining conditions carry over directly. Favourite rows are still compared on is_favorite, ask rows on is_ask and comment rows on comment_count, and a row that already agrees with the event is skipped. This keeps the note above the ask handler true: a row changed by the fragment's own button is not redrawn a second time. The icon handlers still redraw every row they match without comparing, as they do now for their single row.

I leave the other subscriptions on their single-row lookup. They are about moderation, visibility and removal, where a handler may do more than patch a row, and each deserves its own decision. The comment on subscribeBus has to say which handlers follow which rule, since it currently claims that every subscription finds the row by id. The file's opening comment also speaks of patching single rows, so its wording changes too. Code that builds the fragment through newInstance or calls updateView is unaffected, because the new functions are private and no existing signature moves.

A test should load three rows by the cached user and one by someone else, post a frame event and check that exactly the first three change and are notified at their header-adjusted positions. The same should hold for the badge. For a post id present twice, a like event should update both copies, and sending it again should notify nothing. An empty uid, or an event with a null id, should leave all rows alone. A row with null is_like should react to true and ignore false.

@@ -6,7 +6,7 @@
  * createObserver hands each result to updateView. An empty mCursor marks a request as a refresh:
  * refreshData, pull-to-refresh and switchDynamicSort clear it, updateView then replaces rows and
  * header content instead of appending, and stores the last row's id as the next cursor. Bus
- * subscriptions patch single rows in place, remove rows or trigger a full reload.
+ * subscriptions patch matching rows in place, remove rows or trigger a full reload.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -397,128 +397,119 @@
     }
 
     /**
-     * Every subscription uses this fragment as its lifecycle owner and finds the row by id.
-     * Redraws call notifyItemChanged with the data index plus headerLayoutCount: data index 2 with
-     * one header is adapter position 3.
+     * Applies change to every loaded row accepted by matches and redraws exactly those rows. The
+     * loop index is used for the position, so equal rows are never mistaken for one another.
+     */
+    private fun syncRows(matches: (MineActivity) -> Boolean, change: (MineActivity) -> Unit) {
+        val headerCount = mStrategyDynamicListAdapter.headerLayoutCount
+        mStrategyDynamicListAdapter.data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                change(item)
+                mStrategyDynamicListAdapter.notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
+    /**
+     * Applies change to every loaded row written by the cached user. Without a cached uid no row
+     * is touched, so rows that lack an author id are not taken for the user's own.
+     */
+    private fun syncOwnRows(change: (MineActivity) -> Unit) {
+        val uid = CacheUtil.getUid()
+        if (uid.isNullOrEmpty()) {
+            return
+        }
+        syncRows({ item -> item.user?.id == uid }, change)
+    }
+
+    /**
+     * Applies change to every loaded row of the given dynamic for which isOutdated holds. Rows
+     * that already agree with the event are neither changed nor redrawn.
+     */
+    private fun syncRowsById(
+        id: String?,
+        isOutdated: (MineActivity) -> Boolean,
+        change: (MineActivity) -> Unit
+    ) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        syncRows({ item -> item.id == id && isOutdated(item) }, change)
+    }
+
+    /**
+     * Every subscription uses this fragment as its lifecycle owner. The frame, badge, favorite,
+     * like, ask and comment handlers update all matching rows through syncOwnRows and
+     * syncRowsById; the remaining handlers look up a single row by id. Redraws call
+     * notifyItemChanged with the data index plus headerLayoutCount: data index 2 with one header
+     * is adapter position 3.
      */
     private fun subscribeBus() {
         LiveEventBus.get("BUS_KEY_UPDATE_AVATAR_FRAME_ICON", String::class.java).observe(this) { icon ->
-            val uid = CacheUtil.getUid()
-            // find stops at the first row whose author matches the cached uid, so only that row
-            // gets the new frame icon.
-            mStrategyDynamicListAdapter.data.find { (it.user?.id ?: "") == uid }?.let {
-                it.user?.avatar_frame_icon = icon
-                mStrategyDynamicListAdapter.notifyItemChanged(mStrategyDynamicListAdapter.data.indexOf(it) + mStrategyDynamicListAdapter.headerLayoutCount)
-            }
-        }
-        // Uses the same first-match rule as the frame-icon handler, but for the badge icon.
+            syncOwnRows { item ->
+                item.user?.avatar_frame_icon = icon
+            }
+        }
+        // Reaches the same rows as the frame-icon handler, but sets the badge icon.
         LiveEventBus.get("BUS_KEY_UPDATE_BADGE", String::class.java).observe(this) { icon ->
-            val uid = CacheUtil.getUid()
-            mStrategyDynamicListAdapter.data.find { (it.user?.id ?: "") == uid }?.let { item ->
+            syncOwnRows { item ->
                 item.user?.badge_icon = icon
-                mStrategyDynamicListAdapter.notifyItemChanged(mStrategyDynamicListAdapter.data.indexOf(item) + mStrategyDynamicListAdapter.headerLayoutCount)
             }
         }
         LiveEventBus.get<ActivityV1>("BUS_KEY_DYNAMIC_CANCEL_COLLECT_SYNC").observe(this) {
-            mStrategyDynamicListAdapter.data.find { item -> item.id == it.activity_id }?.let { item ->
-                if (item.is_favorite != it.is_favorite) {
-                    item.is_favorite = it.is_favorite
-                    item.favorites_count = it.favorites_count
-                    mStrategyDynamicListAdapter.notifyItemChanged(
-                        mStrategyDynamicListAdapter.data.indexOf(item) + mStrategyDynamicListAdapter.headerLayoutCount
-                    )
-                }
+            syncRowsById(it.activity_id, { item -> item.is_favorite != it.is_favorite }) { item ->
+                item.is_favorite = it.is_favorite
+                item.favorites_count = it.favorites_count
             }
         }
         // Mirrors the handler above for the preview payload, matching on id instead of
         // activity_id.
         LiveEventBus.get<PreViewActivity>("BUS_KEY_PRR_VIEW_DYNAMIC_CANCEL_COLLECT_SYNC")
             .observe(this) {
-                mStrategyDynamicListAdapter.data.find { item -> item.id == it.id }
-                    ?.let { item ->
-                        if (item.is_favorite != it.is_favorite) {
-                            item.is_favorite = it.is_favorite
-                            item.favorites_count = it.favorites_count
-                            mStrategyDynamicListAdapter.notifyItemChanged(
-                                mStrategyDynamicListAdapter.data.indexOf(item) + mStrategyDynamicListAdapter.headerLayoutCount
-                            )
-                        }
-                    }
+                syncRowsById(it.id, { item -> item.is_favorite != it.is_favorite }) { item ->
+                    item.is_favorite = it.is_favorite
+                    item.favorites_count = it.favorites_count
+                }
             }
         LiveEventBus.get<ActivityV1>("BUS_KEY_DYNAMIC_CANCEL_LIKE").observe(this) {
-            mStrategyDynamicListAdapter.data.find { item -> item.id == it.activity_id }?.let { item ->
-                if (item.is_like == null) {
-                    item.is_like = false
-                }
-                if (item.is_like != it.is_like) {
+            // A row without a like flag counts as not liked.
+            syncRowsById(it.activity_id, { item -> (item.is_like ?: false) != it.is_like }) { item ->
+                item.is_like = it.is_like
+                item.like_count = it.like_count
+            }
+        }
+        LiveEventBus.get<PreViewActivity>("BUS_KEY_PRE_VIEW_DYNAMIC_CANCEL_LIKE")
+            .observe(this) {
+                syncRowsById(it.id, { item -> (item.is_like ?: false) != it.is_like }) { item ->
                     item.is_like = it.is_like
                     item.like_count = it.like_count
-                    mStrategyDynamicListAdapter.notifyItemChanged(
-                        mStrategyDynamicListAdapter.data.indexOf(item) + mStrategyDynamicListAdapter.headerLayoutCount
-                    )
-                }
-            }
-        }
-        LiveEventBus.get<PreViewActivity>("BUS_KEY_PRE_VIEW_DYNAMIC_CANCEL_LIKE")
-            .observe(this) {
-                mStrategyDynamicListAdapter.data.find { item -> item.id == it.id }?.let { item ->
-                    if (item.is_like == null) {
-                        item.is_like = false
-                    }
-                    if (item.is_like != it.is_like) {
-                        item.is_like = it.is_like
-                        item.like_count = it.like_count
-                        mStrategyDynamicListAdapter.notifyItemChanged(
-                            mStrategyDynamicListAdapter.data.indexOf(item) + mStrategyDynamicListAdapter.headerLayoutCount
-                        )
-                    }
                 }
             }
         // Ask state and count are copied only when the ask flag differs, which also keeps rows
         // changed by this fragment's own button click from being redrawn twice.
         LiveEventBus.get<ActivityV1>("BUS_KEY_ASK_SAME_CHANGE").observe(this) {
-            mStrategyDynamicListAdapter.data.find { item -> item.id == it.activity_id }?.let { item ->
-                if (item.is_ask != it.is_ask) {
+            syncRowsById(it.activity_id, { item -> item.is_ask != it.is_ask }) { item ->
+                item.is_ask = it.is_ask
+                item.ask_count = it.ask_count
+            }
+        }
+        LiveEventBus.get<PreViewActivity>("BUS_KEY_PRE_VIEW_ASK_SAME_CHANGE")
+            .observe(this) {
+                syncRowsById(it.id, { item -> item.is_ask != it.is_ask }) { item ->
                     item.is_ask = it.is_ask
                     item.ask_count = it.ask_count
-                    mStrategyDynamicListAdapter.notifyItemChanged(
-                        mStrategyDynamicListAdapter.data.indexOf(item) + mStrategyDynamicListAdapter.headerLayoutCount
-                    )
-                }
-            }
-        }
-        LiveEventBus.get<PreViewActivity>("BUS_KEY_PRE_VIEW_ASK_SAME_CHANGE")
-            .observe(this) {
-                mStrategyDynamicListAdapter.data.find { item -> item.id == it.id }?.let { item ->
-                    if (item.is_ask != it.is_ask) {
-                        item.is_ask = it.is_ask
-                        item.ask_count = it.ask_count
-                        mStrategyDynamicListAdapter.notifyItemChanged(
-                            mStrategyDynamicListAdapter.data.indexOf(item) + mStrategyDynamicListAdapter.headerLayoutCount
-                        )
-                    }
                 }
             }
         // Redraws only when the comment count actually differs from the row's value.
         LiveEventBus.get<ActivityV1>("BUS_KEY_DYNAMIC_ADD_COMMENT").observe(this) {
-            mStrategyDynamicListAdapter.data.find { item -> item.id == it.activity_id }?.let { item ->
-                if (item.comment_count != it.comment_count) {
-                    item.comment_count = it.comment_count
-                    mStrategyDynamicListAdapter.notifyItemChanged(
-                        mStrategyDynamicListAdapter.data.indexOf(item) + mStrategyDynamicListAdapter.headerLayoutCount
-                    )
-                }
+            syncRowsById(it.activity_id, { item -> item.comment_count != it.comment_count }) { item ->
+                item.comment_count = it.comment_count
             }
         }
         LiveEventBus.get<PreViewActivity>("BUS_KEY_PRE_VIEW_COMMENT_CHANGE")
             .observe(this) {
-                mStrategyDynamicListAdapter.data.find { item -> item.id == it.id }?.let { item ->
-                    if (item.comment_count != it.comment_count) {
-                        item.comment_count = it.comment_count
-                        mStrategyDynamicListAdapter.notifyItemChanged(
-                            mStrategyDynamicListAdapter.data.indexOf(item) + mStrategyDynamicListAdapter.headerLayoutCount
-                        )
-                    }
+                syncRowsById(it.id, { item -> item.comment_count != it.comment_count }) { item ->
+                    item.comment_count = it.comment_count
                 }
             }
         LiveEventBus.get<ActivityV1>("BUS_KEY_DYNAMIC_TOP_CHANGE").observe(this) {
